The Save button of the note dialog handles two cases of the text badly. With nothing but blanks in the field, a new personal note is still stored and listed as an empty row, and an existing note is overwritten with the blanks. Text typed while a save is running vanishes when the dialog closes.

Saving a blank new personal note should send nothing and ask the user for some text. Blanks on any other note should count as empty text. The field should not accept typing during a save, and should be usable again if the save fails.

On a click, once the network check has passed, the listener copies `edtNote.getText().toString()` straight into `bodyParameterClass.notes` and calls `refreshEvent` with "save_note". Nothing looks at the text in between. Whatever the field holds is what goes out, including an empty string or a few spaces and line breaks.

For a new personal note that is a plain mistake. `noteSaved` recognises such a note by its "PERSONAL" type and its missing `noted_id`, and on success hands `note.notes` to `onNoteAdded`. A user who presses Save on an empty field therefore gets a stored note with nothing in it, and probably a blank row in the open list. Nobody wants that note, and getting rid of it takes extra steps.

For every other note, empty text already has a meaning. The comment on `noteSaved` says that such a note changes or, with empty text, leaves its row. So I must not refuse empty text across the board, because emptying the field and saving is a legitimate way to clear an existing note. What goes wrong there is narrower: three spaces are not empty text, so a note that looks cleared to the user is sent as blanks and misses that rule.

The second gap concerns the time between the click and the answer. Only `btnSave` is disabled; `edtNote` stays live while the progress layout is up. The request carries the text as it is at the click, and a 200 answer leads to `dialog.dismiss()`. Anything typed in the meantime is neither sent nor kept. Both gaps come down to the same thing: the listener does not make sure that the text it stores is the text the user means to save.

I read the field through one small method, `noteText`, which returns an empty string when trimming leaves nothing and the text exactly as typed otherwise. Trimming every note would be shorter, but it would change notes with deliberate leading spaces or a trailing line break, and that is not wanted here. Only text made up entirely of blanks gets a new treatment.

The refusal needs the same test for "new personal note" that `noteSaved` makes, so I move that test into `isNewPersonalNote` and use it in both places. Written twice, the two could drift apart, and then the click might refuse a note that the list code regards as an existing one. The meaning stays as it is: the type is compared without regard to case, a null type does not match, and a null or empty `noted_id` means the note is new. `ClearNoteClickListener` also calls `noteSaved`, with an empty id, and it gets the same outcome as before because neither the signature nor the condition's result changes.

When the note is refused, I put the focus back in the field and show a toast through `helper.showToast(null, ...)`, the same call the neighbouring lines use for the internet error. The alternative of keeping Save disabled until there is text would need a text watcher, and it would depend on the type and id being filled in before the dialog is wired up. At the click both are needed for the request anyway, so that is the safer moment to decide. The wording sits in a constant here; it could later move to the string resources beside `internet_err`.

The blank check comes after the network check, so a user who is offline still sees the internet message first, whatever the field holds. It comes before `bodyParameterClass.notes` is assigned and before anything is disabled, which means that a refused click leaves the request body, the button and the progress layout untouched.

For the running save, I gather the button, the field and the progress layout into `setSaving`. The lines for ending a save stand twice at present, in `onSuccess` and in `onError`, and adding the field to each by hand invites forgetting one. Both callbacks call `setSaving(false)` first, so the field is released on a network error, on an answer with a status other than 200, and also just before the dialog is dismissed, in case the same views are ever used again. Disabling the field probably hides the keyboard as well, which seems acceptable while the progress is showing.

Take a new personal note whose field holds "   ". Today `bodyParameterClass.notes` becomes "   " and the request goes out. With the new check, `noteText` returns "", `isNewPersonalNote` is true, and the click ends with the toast. Take the same field on a personal note whose `noted_id` is "12": today "   " is sent, whereas afterwards "" is sent and `noteSaved` passes on empty text. A field with " call back " gives " call back " in both cases, with its outer spaces intact.

One limit is worth knowing. `trim` removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a note made only of those still counts as text. I accept that, since such input hardly ever comes from a keyboard. How the server treats an empty text on an existing note I take from the comment on `noteSaved`; that part still has to be checked against the service, although an empty field already sends exactly that value today.

A test should pin down that a blank new personal note never reaches `refreshEvent` and leaves the request body alone, that blanks on a note with an id, or on an attendee note, are sent as "", and that real text arrives character for character. It should also check that `edtNote` is disabled once the request starts and enabled again after `onError` and after an answer with a status other than 200, with the typed text still in it.

@@ -20,8 +20,12 @@
  * The note dialog's Save button: sends the note text with "save_note" and closes the dialog once
  * the server has stored it. The notes list (SurveyFragment), and the attendee list for a note on an
  * attendee, then show it: a new personal note is added at the top, any other note replaces its row.
+ * Text of nothing but blanks counts as empty: a new personal note is then not sent at all, any
+ * other note is saved with empty text. The text cannot be changed while it is being sent.
  */
 public class SaveNoteClickListener implements View.OnClickListener {
+
+    private static final String EMPTY_NOTE_MESSAGE = "Please enter a note.";
 
     private final GeneralHelper helper;
     private final Activity activity;
@@ -55,14 +59,18 @@
             helper.showToast(null, context.getString(com.torritra.ifp.R.string.internet_err));
             return;
         }
-        bodyParameterClass.notes = edtNote.getText().toString();
-        btnSave.setEnabled(false);
-        relProgress.setVisibility(View.VISIBLE);
+        String text = noteText();
+        if (text.isEmpty() && isNewPersonalNote(bodyParameterClass)) {
+            edtNote.requestFocus();
+            helper.showToast(null, EMPTY_NOTE_MESSAGE);
+            return;
+        }
+        bodyParameterClass.notes = text;
+        setSaving(true);
         apiClient.refreshEvent(activity, "save_note", bodyParameterClass, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
-                relProgress.setVisibility(View.GONE);
-                btnSave.setEnabled(true);
+                setSaving(false);
                 if (response.getStatus() != null && response.getStatus() == 200) {
                     helper.showToast(null, response.getMessage());
                     dialog.dismiss();
@@ -75,11 +83,35 @@
 
             @Override
             public void onError(String message) {
-                relProgress.setVisibility(View.GONE);
-                btnSave.setEnabled(true);
+                setSaving(false);
                 helper.showToast(null, message);
             }
         });
+    }
+
+    /**
+     * The text to save: as typed, or empty if there is nothing but blanks in the field.
+     */
+    private String noteText() {
+        String text = edtNote.getText().toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Shows the progress and locks the button and the text while a save is running. Text typed
+     * during the save would not be sent, and would be lost when the dialog closes.
+     */
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        edtNote.setEnabled(!saving);
+        relProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether saving the note creates it: a personal note without an id is not on the server yet.
+     */
+    private static boolean isNewPersonalNote(BodyParameterClass note) {
+        return "PERSONAL".equalsIgnoreCase(note.note_type) && (note.noted_id == null || note.noted_id.isEmpty());
     }
 
     /**
@@ -88,7 +120,7 @@
      */
     static void noteSaved(GeneralHelper helper, BodyParameterClass note, int position, String noteId) {
         String type = note.note_type == null ? "" : note.note_type;
-        if (type.equalsIgnoreCase("PERSONAL") && (note.noted_id == null || note.noted_id.isEmpty())) {
+        if (isNewPersonalNote(note)) {
             if (SurveyFragment.noteAddListener != null && !noteId.isEmpty()) {
                 SurveyFragment.noteAddListener.onNoteAdded("" + System.currentTimeMillis(), noteId, type, note.notes);
             }
